The password-reset screen loses its place when the system recreates the activity, for example on rotation. The code page is opened again on top of the pages already there, so a user who was typing a new password is sent back to the code, and leaving takes extra back presses. The step number also drifts away from the page and can go below zero.

After recreation the user should stay on the same page with matching titles and step number, and back and next should behave as usual. The step number must always describe the page showing.

The screen keeps two records of where the user is. One is the fragment back stack, whose entry names say which page is on top. The other is stepIndex, a plain counter raised when the code check succeeds and lowered at the start of goBack. Nothing ties the two together. The titles come from the entry name and the number passed to showTitle comes from the counter, so once they disagree the title bar shows a mixture of both.

Recreation is the clearest way to make them disagree. setupBackStack registers the listener and then calls openCheckCodeStep unconditionally. On a first start that is right. After a rotation, the support FragmentManager has normally restored its back stack by the time this method runs, so the call pushes another code page over whatever the user had open. Meanwhile stepIndex is an ordinary field of a new activity instance, so it starts again at 0.

Take a user on the password page who rotates the device. The restored stack holds two entries, CheckCodeFragment and ChangePwdFragment. Under the present lines a third entry, CheckCodeFragment, goes on top, and the title reads enter_validation_code with step 0. Pressing back lowers stepIndex to -1 and uncovers the password page, where the listener sets setting_change_pwd and then calls showTitle(-1). The user has been thrown back a page, and the number is meaningless.

With the new lines the same user keeps the two entries. setupBackStack finds a count of 2 and calls onBackStackChanged directly, which resolves the top name to CHANGE_PWD, sets stepIndex to 1 and shows the password titles. Pressing back leaves one entry on the stack, the listener resolves CHECK_CODE, and stepIndex becomes 0. That is the sequence the user would have had without rotating.

The code page alone goes wrong in a quieter way. One restored CheckCodeFragment becomes two after rotation, so the first back press only uncovers another code page, and a second is needed to leave. Each further rotation adds one more. With the new condition the count stays at 1, and a single back press takes the branch that is not for more than one entry.

I considered saving stepIndex in the instance state and restoring it. It would repair the number, but it would keep two records that have to move in step, and the extra code page would still need its own fix. The back stack is already saved and restored by the support library and already names the page, so deriving the number from it removes the second record. Using the entry count minus one would be shorter, but it ties the number to the depth of the stack and says nothing about which page is on top.

So I describe the two pages once, in a small private enum. Each constant holds its entry name and the three title texts, and its ordinal is the step number: 0 for the code page and 1 for the password page, the values the counter has today in an undisturbed run. The entry name is taken from the fragment class's simple name, the same value that goes to addToBackStack, so a restored entry resolves just as a freshly pushed one does.

onBackStackChanged then becomes the single writer of stepIndex. It looks up the step on top, assigns the ordinal, sets the centre, right and left texts and calls showTitle. The two near-identical branches collapse into one, with the same string resources for each page as now. An entry with an unknown name, or an empty stack, still leaves the title alone, because the lookup gives null in both cases.

The manual bookkeeping goes away with it. The success path of the code check no longer raises the counter, goBack no longer lowers it, and switchFragment no longer calls showTitle before committing. That last call would otherwise show the number of the page being left. It also means that an exception caught in switchFragment cannot leave the number one ahead of the page that stays on screen, which can happen today because the increment comes before the switch.

The timing moves slightly. The number is now set when the fragment manager reports the change, not just before the transaction or pop is requested. Transactions of this kind normally run very soon afterwards on the main thread, so I do not expect a visible delay. A fragment that reads stepIndex while its view is being built could see the previous value, though. CheckCodeFragment does test whether its activity is a ForgetPwdActivity, so I would check that it does not read the field at that moment. The field stays public with its name and type.

Restoring also needs the direct call to onBackStackChanged. The listener is registered only after the stack has been restored, so nothing would fire for the entries already there, and the title bar would keep whatever texts it was built with. I test the entry count in setupBackStack instead of asking whether there is a saved state. If a saved state arrives with no entries, the flow still has to open its first page, and the count covers that case without a special rule.

onNextClicked keeps its shape. With entries on the stack it asks for the current step and hands either the code or the two passwords on, just as it does today, and with an empty stack it opens the first page again. I keep the separate count check there because a null step can also mean an entry with a foreign name, and today such an entry makes Next do nothing. Treating every null as an empty stack would change that.

Two quick back presses on the password page deserve a thought. Pops are normally deferred, so both presses may see two entries, and the present counter goes from 1 to 0 to -1. If both pops run, the container ends up empty, and Next reopens the code page with step -1. I leave the popping itself as it is, but the reopened page now gets step 0 from the listener. On the first page, closing leaves stepIndex at 0 where it used to end at -1, which is the more truthful value.

A test should recreate the activity on each page. On the password page it should find two entries, ChangePwdFragment on top, stepIndex at 1 and the password titles, and after one back press the code page with stepIndex at 0. On the code page it should find one entry, and a single back press should finish the activity. A plain run without recreation should also pin the numbers 0, 1 and 0 through forward and back, and Next on a restored page should act on the page that is showing.

@@ -38,8 +38,42 @@
 
 	public static final String TAG = ForgetPwdActivity.class.getSimpleName();
 	/**
-	 * Step shown in the title bar. It is raised when the code check succeeds and lowered on each
-	 * back action.
+	 * The pages of the flow in the order they are shown. The ordinal is the step number given to
+	 * the title bar.
+	 */
+	private enum Step {
+		CHECK_CODE(CheckCodeFragment.class, R.string.enter_validation_code, R.string.next_step,
+				R.string.cancel),
+		CHANGE_PWD(ChangePwdFragment.class, R.string.setting_change_pwd, R.string.finish,
+				R.string.pre_step);
+
+		private final String entryName;
+		private final int centerText;
+		private final int rightText;
+		private final int leftText;
+
+		Step(Class<?> fragmentClass, int centerText, int rightText, int leftText) {
+			// The same name that switchFragment gives to addToBackStack.
+			this.entryName = fragmentClass.getSimpleName();
+			this.centerText = centerText;
+			this.rightText = rightText;
+			this.leftText = leftText;
+		}
+
+		/** Finds the step pushed under this back-stack name, or null for any other name. */
+		static Step forEntryName(String name) {
+			for (Step step : values()) {
+				if (step.entryName.equals(name)) {
+					return step;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Step shown in the title bar. Only onBackStackChanged sets it, from the entry on top of the
+	 * back stack.
 	 */
 	public int stepIndex;
 	private TitleBar titleBar;
@@ -122,9 +156,6 @@
 							showCenterToast(new ErrorMessages().resolveErrorString(ForgetPwdActivity.this,
 									info.errorCode));
 						} else {
-							// stepIndex is raised before switchFragment so the new title shows the
-							// next step.
-							stepIndex++;
 							switchFragment(ChangePwdFragment.class, null);
 						}
 					}
@@ -156,7 +187,13 @@
 
 	private void setupBackStack() {
 		getSupportFragmentManager().addOnBackStackChangedListener(this);
-		openCheckCodeStep();
+		// When the activity is recreated, super.onCreate has already restored the back stack. The
+		// listener does not fire for those entries, so the title is brought up to date here.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			onBackStackChanged();
+		} else {
+			openCheckCodeStep();
+		}
 	}
 
 	@Override
@@ -182,7 +219,7 @@
 	 * 返回到上一个步骤
 	 */
 	private void goBack() {
-		stepIndex--;
+		// stepIndex is left to onBackStackChanged, which runs once the pop has happened.
 		// With more than one entry, the stack pops back to the code step. On the first step there
 		// is nothing to pop, so the activity closes instead of leaving an empty container.
 		if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
@@ -197,15 +234,14 @@
 	 */
 	private void onNextClicked() {
 		FragmentManager fm = getSupportFragmentManager();
-		int count = fm.getBackStackEntryCount();
-		// The top entry's name, set by addToBackStack in switchFragment, tells which fragment is
-		// in the container. With an empty back stack the first step is opened again.
-		if (count > 0) {
-			String tag = fm.getBackStackEntryAt(count - 1).getName();
-			if (tag != null && tag.equals(CheckCodeFragment.class.getSimpleName())) {
+		// The step on top of the back stack tells which fragment is in the container. With an
+		// empty back stack the first step is opened again.
+		if (fm.getBackStackEntryCount() > 0) {
+			Step step = getCurrentStep();
+			if (step == Step.CHECK_CODE) {
 				CheckCodeFragment codeFragment = (CheckCodeFragment) fm.findFragmentById(R.id.fragment_container);
 				verifyValidationCode(codeFragment.getCode());
-			} else if (tag != null && tag.equals(ChangePwdFragment.class.getSimpleName())) {
+			} else if (step == Step.CHANGE_PWD) {
 				ChangePwdFragment pwdFragment = (ChangePwdFragment) fm.findFragmentById(R.id.fragment_container);
 				submitNewPassword(pwdFragment.getPasswords());
 			}
@@ -220,24 +256,27 @@
 
 	@Override
 	public void onBackStackChanged() {
-		// Runs after every push and pop and sets the title texts for the step now on top. An entry
-		// with any other name leaves the title unchanged.
-		int count = getSupportFragmentManager().getBackStackEntryCount();
-		if (count > 0) {
-			FragmentManager fm = getSupportFragmentManager();
-			String tag = fm.getBackStackEntryAt(count - 1).getName();
-			if (tag != null && tag.equals(CheckCodeFragment.class.getSimpleName())) {
-				titleBar.setCenterItemResource(R.string.enter_validation_code);
-				titleBar.setRightItemResource(0, R.string.next_step);
-				titleBar.setLeftItemResource(0, R.string.cancel);
-				showTitle(stepIndex);
-			} else if (tag != null && tag.equals(ChangePwdFragment.class.getSimpleName())) {
-				titleBar.setCenterItemResource(R.string.setting_change_pwd);
-				titleBar.setRightItemResource(0, R.string.finish);
-				titleBar.setLeftItemResource(0, R.string.pre_step);
-				showTitle(stepIndex);
-			}
-		}
+		// Runs after every push and pop, and from setupBackStack for a restored stack. It sets the
+		// step number and title texts for the step now on top. An empty stack or an entry with any
+		// other name leaves them unchanged.
+		Step step = getCurrentStep();
+		if (step != null) {
+			stepIndex = step.ordinal();
+			titleBar.setCenterItemResource(step.centerText);
+			titleBar.setRightItemResource(0, step.rightText);
+			titleBar.setLeftItemResource(0, step.leftText);
+			showTitle(stepIndex);
+		}
+	}
+
+	/**
+	 * Returns the step on top of the back stack, or null when the stack is empty or its top entry
+	 * is not one of the steps.
+	 */
+	private Step getCurrentStep() {
+		FragmentManager fm = getSupportFragmentManager();
+		int count = fm.getBackStackEntryCount();
+		return count > 0 ? Step.forEntryName(fm.getBackStackEntryAt(count - 1).getName()) : null;
 	}
 
 	/**
@@ -268,7 +307,7 @@
 				// The back-stack name is the class simple name, which onNextClicked and
 				// onBackStackChanged compare against.
 				ft.addToBackStack(fragmentClass.getSimpleName());
-				showTitle(stepIndex);
+				// The title follows in onBackStackChanged once the transaction has run.
 				FragmentUtils.commit(ft);
 			}
 		} catch (Exception e) {
